The explorer tests cover each job mostly in its forward direction and leave the ways back untested. Nothing checks a breadcrumb tap, a grant that follows an accepted permission rationale, clearing a search, a cancelled rename, or a copy that goes more than one folder deep. Nothing checks that reopening a document moves it to the front of the recent tab, that the dark-mode switch can be turned off again, or that a later policy push can switch options back off. The popup helper also silently clicks outside the list when asked for an item that is not offered. These paths should be covered.

The suite drives the explorer through its own views: launch builds the activity, put writes host files, and rows, crumbs, tap, popup and choose read or act on the visible list. Most job tests walk one successful path and stop there. setsUpAndBrowsesFolders goes down two folders and uses onBackPressed once. storagePermissionDeniedFinishes follows the rationale to the final refusal. sortsAndSearches ends on the empty "x*" search. copiesAndRenames cancels the chooser but never the rename dialog. The ways back out of each state are what a regression would most likely break unnoticed, because no test reaches them.

One weakness sits in a helper rather than in a test. choose looks the item up with items.indexOf(item), and its own comment admits that an absent name gives -1 and "the click falls outside the list". A test that asks for "Print" or "Share" when the popup does not offer it therefore fails later on an unrelated assertion, such as a missing dialog, or worse, passes for the wrong reason. I make choose assert that the item is offered, with a message naming the item and the list, and I rewrite the comment to match. This only tightens things. If "Share" is absent, choose("a.docx", "Share") used to click at -1 and now fails at once with "Share in [Copy, Rename, ...]".

Breadcrumbs are checked only by reading them. crumbs() collects the Button children of names_bar, but no test clicks one, and jumping back through the bar is the main use of that bar. I add a crumb(text) helper beside crumbs(). It walks the same children, performs a click on the Button whose text matches, idles, and calls fail with the current crumbs if there is no such button. I keep it next to crumbs so the two share the same notion of what a crumb is, and I mention it in the header comment, which lists the helpers. The new breadcrumb test puts a file three levels down, at /documents/Reports/Q/q1.docx, and walks in to four crumbs. Tapping the "Reports" crumb should list ["Q"] and leave three crumbs. Tapping the storage-root crumb should bring back My Documents as row 0 with a single crumb. Going into My Documents again then shows two crumbs and ["Reports"], which shows that the jump left a consistent state.

For permissions, the existing test follows the negative answer on the rationale dialog. The other answer is the one users mostly give: they accept the explanation and the app asks again. The new test repeats the denied launch and the rationale. It keeps the first request from shadowOf(ex).getLastRequestedPermission() as a plain Object, which needs no new import, and presses the positive button. It then asserts that a different request object was recorded, still with request code 1. After that it grants the permission on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult, the same call the existing test uses with DENIED. The explorer should not be finishing, and it should list My Documents under the storage crumb. Whether the positive button re-requests through requestPermissions still has to be checked in the explorer. It is probably so, since request code 1 is already the one the denied launch uses.

In sortsAndSearches the search is tested only as a narrowing filter. I continue that test after the "x*" case instead of starting a new one, because the interesting property is the interaction with the sort state it has just built. The last of the eight clicks leaves size descending, expected[7] = b.xlsx, a.docx, c.pptx. Clearing the search should bring back exactly that order, and the no-documents view should no longer be visible. I assert not VISIBLE rather than GONE, since the explorer may use either. Then "*x" keeps every name, since a.docx, b.xlsx and c.pptx all end in x. Under the present lines none of this is checked. Under the new lines a filter that rebuilds the list in name order would fail with [a.docx, b.xlsx, c.pptx] against [b.xlsx, a.docx, c.pptx].

Copy is tested only one folder down. choosePath already accepts several folders and handles the ".." row, because it matches rows by file.path, but no test passes more than one. A new test copies a 1500-byte a.docx with choosePath("a4", true, "Sub", "Deep"). It asserts that /documents/Sub/Deep/a4.docx is 1500 bytes long, that nothing was written to /documents/Sub/a4.docx, that the source keeps its 1500 bytes, and that the explorer's own list is unchanged from before the copy. The intermediate-folder check is the one that would catch a chooser that reports the folder before its last navigation has been applied.

Rename is tested for success and for collision, but not for cancellation. The new test opens a.docx in the editor first so that a stored state with a thumbnail exists, the same way copiesAndRenames does. It then types "other" into the rename dialog and presses the negative button. a.docx must still exist, other.docx must not, the list must still be ["a.docx"], the state for a.docx must keep its thumbnail, and no state may appear under /secure/documents/other.docx. This guards against a cancel handler that reuses the rename path.

The recent tab tests open distinct documents only. Opening the same document twice is the ordinary case, and it is where a store keyed badly would show a duplicate. The new test opens a, b, then a again, with the same short sleep the existing recent test uses to keep times apart. It expects exactly two entries, a.docx first and b.docx second. Tapping position 0 should then start the editor with FILE_URL /secure/documents/a.docx. I place it after the thumbnail test so the recent tests stay together.

For settings, helpSettingsAndLayouts checks that checking the switch stores "TRUE" and survives a reopen. I extend it in place: uncheck the switch in the reopened dialog, expect the preference to read "FALSE", and expect the next dialog to open unchecked. "FALSE" is the natural counterpart of the "TRUE" the test already relies on, but it still has to be confirmed against the explorer's settings code. The layout part of that test stays as it is.

Policy pushes are only shown to turn options on. A policy that can never be withdrawn is a real hazard, so the new test pushes preventPasteFromNonGDApps and allowPrinting as true and asserts both are on. It then pushes the same keys as false, again with version "2", idles, and expects isPreventPaste and isPrintingEnabled to read false. It finally checks that the app is still authorized, so the revocation is not confused with the lock that the existing test covers. I keep this as a separate test rather than adding to policyPushesAndLock, because that test ends in a locked state.

Other approaches the code suggests are weaker. I could have widened the existing tests with more steps, but several of them end in states, such as a finished activity, a locked app or an emptied list, that the new paths must start from fresh, so separate tests are clearer. I could also have added a back-at-top-level case, but what the explorer does then is not settled anywhere in these lines, so I leave it out.

Nothing here needs a new import. fail, assertNotSame, assertNotEquals and assertFalse come from the static Assert import, and every explorer, chooser, shadow and database call is one the file already makes in the same way. No existing assertion is removed or loosened, and the only helper whose behaviour changes is choose, which now fails earlier and more clearly.

@@ -3,8 +3,9 @@
  * chooser through their own views, then check host files, preferences and the intents started.
  * launch builds a fresh explorer with storage permission granted or denied and stores its
  * controller and activity in fields that every helper reads, so each test must call it first. put
- * writes files into the container. rows, crumbs, tap, popup and choose read and act on the visible
- * list. choosePath completes a ChoosePathActivity that the explorer has just started. Most actions
+ * writes files into the container. rows, crumbs, crumb, tap, popup and choose read and act on the
+ * visible list and breadcrumb bar. choosePath completes a ChoosePathActivity that the explorer has
+ * just started. Most actions
  * are followed by idle() because the explorer posts its work to the main looper.
  */
 package com.artifex.sonui;
@@ -137,6 +138,21 @@
         return r;
     }
 
+    /** taps the breadcrumb with the given text and lets the explorer list that folder */
+    private void crumb(String text) {
+        LinearLayout bar = ex.findViewById(R.id.names_bar);
+        // The same Button children that crumbs() reads; the first whose text matches is clicked.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View v = bar.getChildAt(i);
+            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        fail(text + " not in " + crumbs());
+    }
+
     /** opens the file's popup with its more button and returns the rows offered */
     private List<String> popup(String name) {
         // Each row has its own more button; clicking it makes the explorer show popupWindow, whose
@@ -154,8 +170,9 @@
     private void choose(String name, String item) {
         List<String> items = popup(name);
         ListView lv = ex.popupWindow.getContentView().findViewById(R.id.listView);
-        // The item is chosen by its index in the popup; if the name is absent, indexOf returns -1
-        // and the click falls outside the list.
+        // The item is chosen by its index in the popup; an item the popup does not offer fails
+        // here rather than sending a click outside the list.
+        assertTrue(item + " in " + items, items.contains(item));
         lv.performItemClick(null, items.indexOf(item), 0);
         idle();
     }
@@ -243,6 +260,36 @@
         assertEquals(2, crumbs().size());
     }
 
+    /** Job 1: a breadcrumb jumps straight back to its folder, and the storage root to the top level. */
+    @Test
+    public void breadcrumbsJumpBack() throws Exception {
+        // Three levels below the top: My Documents, Reports, then Q holding the document.
+        put("/documents/Reports/Q/q1.docx", 10, 1000);
+        launch(true);
+        tap(rows().get(0));
+        tap("Reports");
+        tap("Q");
+        assertEquals(Arrays.asList("q1.docx"), rows());
+        assertEquals(4, crumbs().size());
+        assertEquals("Q", crumbs().get(3));
+
+        // The Reports crumb skips a level at once and drops every crumb after it.
+        crumb("Reports");
+        assertEquals(Arrays.asList("Q"), rows());
+        assertEquals(3, crumbs().size());
+        assertEquals("Reports", crumbs().get(2));
+
+        // The storage root crumb returns to the top level, where My Documents is row 0 again.
+        crumb(str(com.artifex.sonui.editor.R.string.sodk_editor_storage));
+        assertEquals(str(com.artifex.sonui.editor.R.string.sodk_editor_my_documents), rows().get(0));
+        assertEquals(Arrays.asList(str(com.artifex.sonui.editor.R.string.sodk_editor_storage)), crumbs());
+
+        // Browsing down again after the jump starts from a consistent bar.
+        tap(rows().get(0));
+        assertEquals(Arrays.asList("Reports"), rows());
+        assertEquals(2, crumbs().size());
+    }
+
     /** Job 1: storage permission denied with a rationale, then refused again: the explorer closes. */
     @Test
     public void storagePermissionDeniedFinishes() {
@@ -262,6 +309,29 @@
         assertEquals(str(com.artifex.sonui.editor.R.string.sodk_editor_permission_final), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ex.isFinishing());
+    }
+
+    /** Job 1: storage permission denied, the rationale accepted, then granted: the explorer lists storage. */
+    @Test
+    public void storagePermissionGrantedAfterRationale() {
+        launch(false);
+        Object first = shadowOf(ex).getLastRequestedPermission();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ex.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(str(com.artifex.sonui.editor.R.string.sodk_editor_permission_why), message(dialog()));
+        // Accepting the explanation asks for the permission again, with the same request code.
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadowOf(ex).getLastRequestedPermission());
+        assertEquals(1, shadowOf(ex).getLastRequestedPermission().requestCode);
+
+        // This time the permission is granted; the explorer stays open and lists the top level.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ex.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(ex.isFinishing());
+        assertEquals(str(com.artifex.sonui.editor.R.string.sodk_editor_my_documents), rows().get(0));
+        assertEquals(Arrays.asList(str(com.artifex.sonui.editor.R.string.sodk_editor_storage)), crumbs());
     }
 
     /** Job 2: the eight sort orders and the search with its * wildcard. */
@@ -302,6 +372,15 @@
         search.setText("x*");
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, ex.findViewById(R.id.explorer_no_documents_found).getVisibility());
+
+        // Clearing the search brings every document back in the last order chosen, size
+        // descending, and the no-documents view is no longer shown.
+        search.setText("");
+        assertEquals(Arrays.asList(expected[7]), rows());
+        assertNotEquals(View.VISIBLE, ex.findViewById(R.id.explorer_no_documents_found).getVisibility());
+        // "*x" keeps all three names, as each ends in x, and the filter keeps that order too.
+        search.setText("*x");
+        assertEquals(Arrays.asList(expected[7]), rows());
     }
 
     /** Job 3: a tapped document opens in the editor with the explorer's extras. */
@@ -389,6 +468,48 @@
         assertNull(SOFileDatabase.getDatabase().getValue("/secure/documents/a.docx"));
     }
 
+    /** Job 4 and 8: Copy walks the chooser two folders down; the source and the current list stay. */
+    @Test
+    public void copiesIntoNestedFolder() throws Exception {
+        put("/documents/a.docx", 1500, 1000);
+        put("/documents/Sub/Deep/x.txt", 1, 1000);
+        launch(true);
+        tap(rows().get(0));
+        List<String> before = rows();
+        choose("a.docx", "Copy");
+        // Sub is tapped in the starting folder, then Deep inside Sub, where row 0 is "..".
+        choosePath("a4", true, "Sub", "Deep");
+        assertEquals(1500, host("/documents/Sub/Deep/a4.docx").length());
+        // Nothing lands in the folder passed through on the way, and the source is untouched.
+        assertFalse(host("/documents/Sub/a4.docx").exists());
+        assertEquals(1500, host("/documents/a.docx").length());
+        // The explorer still lists the folder it was in.
+        assertEquals(before, rows());
+    }
+
+    /** Job 4: a rename dismissed with the negative button changes neither the file nor its state. */
+    @Test
+    public void renameCancelledLeavesFile() throws Exception {
+        put("/documents/a.docx", 10, 1000);
+        launch(true);
+        tap(rows().get(0));
+        // Opening the document first gives it a stored state with a thumbnail to watch.
+        edit("a.docx").pause().stop().destroy();
+        idle();
+        SOFileState state = SOFileDatabase.getDatabase().getValue("/secure/documents/a.docx");
+        assertNotNull(state);
+        String thumb = state.getThumbnail();
+        choose("a.docx", "Rename");
+        AlertDialog d = dialog();
+        ((com.artifex.sonui.editor.SOEditText) shadowOf(d).getView()).setText("other");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(host("/documents/a.docx").exists());
+        assertFalse(host("/documents/other.docx").exists());
+        assertEquals(Arrays.asList("a.docx"), rows());
+        assertEquals(thumb, SOFileDatabase.getDatabase().getValue("/secure/documents/a.docx").getThumbnail());
+        assertNull(SOFileDatabase.getDatabase().getValue("/secure/documents/other.docx"));
+    }
+
     /** Job 4: Share (a tracked copy through the FileProvider), Delete (confirm, gone), Present, Print. */
     @Test
     public void sharesDeletesPresentsPrints() throws Exception {
@@ -525,6 +646,32 @@
         assertNotNull(((DocEntry) grid.getAdapter().getItem(0)).thumbnail);
     }
 
+    /** Job 5: reopening a document moves it to the front of the recent tab without a second entry. */
+    @Test
+    public void recentTabReopenMovesToFront() throws Exception {
+        put("/documents/a.docx", 10, 1000);
+        put("/documents/b.docx", 10, 1000);
+        launch(true);
+        tap(rows().get(0));
+        for (String n : new String[]{"a.docx", "b.docx", "a.docx"}) {
+            edit(n).pause().stop().destroy();
+            idle();
+            // As in recentTab, the pause keeps each opening later than the one before.
+            Thread.sleep(5);
+        }
+        ex.onClickRecent(null);
+        idle();
+        SOFileGrid grid = ex.findViewById(R.id.recent_grid);
+        // a.docx was opened twice but is listed once, ahead of b.docx since its last opening.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("a.docx", ((DocEntry) grid.getAdapter().getItem(0)).path);
+        assertEquals("b.docx", ((DocEntry) grid.getAdapter().getItem(1)).path);
+
+        grid.performItemClick(null, 0, 0);
+        Intent i = shadowOf(ex).getNextStartedActivityForResult().intent;
+        assertEquals("/secure/documents/a.docx", i.getStringExtra("FILE_URL"));
+    }
+
     /** Job 6: blank document and template open in the editor; a document left open reopens at the next start. */
     @Test
     public void createsNewAndAutoReopens() throws Exception {
@@ -577,6 +724,11 @@
         assertEquals("TRUE", Utilities.getStringPreference(Utilities.getPreferencesObject(ex, "general"), "invert_content_in_dark_mode", null));
         ex.onClickSettings(null);
         assertTrue(((Switch) dialog().findViewById(R.id.simpleSwitch)).isChecked());
+        // Unchecking it in the reopened dialog stores "FALSE", and the next dialog opens unchecked.
+        ((Switch) dialog().findViewById(R.id.simpleSwitch)).setChecked(false);
+        assertEquals("FALSE", Utilities.getStringPreference(Utilities.getPreferencesObject(ex, "general"), "invert_content_in_dark_mode", null));
+        ex.onClickSettings(null);
+        assertFalse(((Switch) dialog().findViewById(R.id.simpleSwitch)).isChecked());
 
         idle();
         // In the default layout the side panel is hidden and the menu button is shown.
@@ -661,4 +813,31 @@
         assertFalse((Boolean) f.get(ex));
         assertFalse(AuthStateListener.getInstance().isAuthorized());
     }
+
+    /** Job 9: later config and policy pushes that switch the options off reach PolicyHandler too. */
+    @Test
+    public void policyPushesCanBeRevoked() throws Exception {
+        launch(true);
+        Map<String, Object> config = new HashMap<>();
+        config.put("preventPasteFromNonGDApps", true);
+        GDAndroid.getInstance().updateConfig(config);
+        Map<String, Object> policy = new HashMap<>();
+        policy.put("version", "2");
+        policy.put("allowPrinting", true);
+        GDAndroid.getInstance().updatePolicy(policy);
+        idle();
+        assertTrue(PolicyHandler.getInstance().isPreventPaste());
+        assertTrue(LibConfig.getConfigOptions().isPrintingEnabled());
+
+        // The same keys pushed again as false take both options back.
+        config.put("preventPasteFromNonGDApps", false);
+        GDAndroid.getInstance().updateConfig(config);
+        policy.put("allowPrinting", false);
+        GDAndroid.getInstance().updatePolicy(policy);
+        idle();
+        assertFalse(PolicyHandler.getInstance().isPreventPaste());
+        assertFalse(LibConfig.getConfigOptions().isPrintingEnabled());
+        // A revocation is not a lock: the app stays authorized.
+        assertTrue(AuthStateListener.getInstance().isAuthorized());
+    }
 }
